The dialog that shows why an approval item was held up or refused only displays the text and closes. Applicants usually need that wording again while they correct the form or ask the department about it, and today they have to remember or retype it. Let them take the reason to the clipboard straight from that dialog, with a short confirmation. A blank reason should offer nothing to copy.

When the response has error_code "0", the code takes refused_reason out of results, sets it as the message of an AlertDialog and gives that dialog a single "确定" button with a null listener. The only thing the user can do is dismiss it. The message of a stock AlertDialog is normally not selectable, so a long press does not help either. Once the dialog closes, the text is gone from the screen, just when the applicant is likely to need it in a form or a message.

The natural place for this is the dialog itself, because the full text is already in hand there and no further request is needed. AlertDialog has a neutral button slot that is free here, so I can add "复制原因" and leave "确定" exactly as it is, in its place and with its null listener. The alternative is a custom layout with a selectable TextView, but that needs a new resource and still leaves the user dragging selection handles over a long paragraph. Copying automatically on display would be worse, since it would overwrite the clipboard of someone who only wants to read.

One detail matters in the listener. refused_reason is assigned without a local declaration in this callback, so it outlives the response, and a later response can replace it. I therefore take a final local copy when the dialog is built and let the listener use that, so what lands on the clipboard is always what this dialog shows. The listener puts it there as plain text through ClipboardManager and confirms with Utzxm.toast, the same helper the error branches use. ClipData and ClipboardManager have to be imported from android.content, and the comment that speaks of a dialog with one button has to be corrected.

Take a reason of "缺少营业执照复印件". At present the dialog shows it with "确定" alone, and the clipboard is never touched. Afterwards the same message appears with "确定" and "复制原因"; tapping the latter puts exactly "缺少营业执照复印件" on the clipboard, shows "已复制到剪贴板" and closes the dialog, as alert buttons do by default. With a reason of "" or "  ", trimming leaves length 0, so the dialog keeps its single button as now. The trim only decides whether the button appears; the copied text keeps its original spacing and line breaks.

A test should pin down three things: a non-blank reason gives a neutral button whose click leaves the identical string as the primary clip, a whitespace-only reason gives no neutral button, and dismissing with "确定" leaves the clipboard alone. The error_code comparison and the "30201" branch are not involved, so failed lookups keep behaving as they do. The clipboard service needs no extra permission for writing from a foreground screen, so the manifest should not need attention.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -622,13 +624,27 @@
                     // which reads it as an int.
                     String result = jsonObject.getString("error_code");
                     if (result.equals("0")) {
-                        // On success the reason from results.refused_reason is shown in a simple
-                        // dialog with one button.
+                        // On success the reason from results.refused_reason is shown in a dialog
+                        // with a confirm button and, unless the reason is blank, a copy button.
                         AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(context);
                         JSONObject jsonObject1 = jsonObject.getJSONObject("results");
                         refused_reason = jsonObject1.getString("refused_reason");
                         alterDiaglog.setMessage(refused_reason);
                         alterDiaglog.setPositiveButton("确定", null);
+                        if (refused_reason.trim().length() > 0) {
+                            // Keeps the text this dialog shows, because a later response may
+                            // overwrite the refused_reason field.
+                            final String reason = refused_reason;
+                            //复制原因，方便修改材料时粘贴使用
+                            alterDiaglog.setNeutralButton("复制原因", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("refused_reason", reason));
+                                    Utzxm.toast(context, "已复制到剪贴板");
+                                }
+                            });
+                        }
                         alterDiaglog.setIcon(R.mipmap.tzxm_ic_launcher);
                         alterDiaglog.show();
                     } else if (result.equals("30201")) {
